The barcode scan screen has no way to turn on the camera flash from the screen itself. In dim rooms, codes are often hard to read. The toolbar shows only a title and a back arrow. Users should get a torch action in the toolbar on devices that have a flash, and its label should always match whether the light is on. A lit torch should also stay lit after the screen is rotated or the user returns to it. Devices without a flash should see the same toolbar as today.

Today the activity sets up a Toolbar titled "Scan Barcode", turns on the up arrow, and hands the DecoratedBarcodeView to a CaptureManager. Each lifecycle callback is forwarded to the manager. Nothing in the activity uses the torch methods that DecoratedBarcodeView offers. The only way the light can change at all is through onKeyDown. That method gives each key to the scanner view first, and the view probably uses the volume keys to switch the torch. Few users know about that, and nothing on screen shows whether the light is on.

The toolbar already exists and is the support action bar, so the natural home for the feature is an options-menu item. I build the menu in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The title "Scan Barcode" is already a plain string literal here, so the labels "Flash on" and "Flash off" follow the same style. The item is shown as an action with SHOW_AS_ACTION_ALWAYS, so it appears next to the title and not in an overflow menu.

The main design question is where the torch state lives. One option is to flip a boolean in onOptionsItemSelected and then call setTorchOn or setTorchOff. That would drift out of step as soon as the volume keys change the light, because those presses never reach the menu. Instead I register a DecoratedBarcodeView.TorchListener. Its onTorchOn and onTorchOff callbacks are the only places besides the restore in onCreate that write the torchOn field, and each then calls invalidateOptionsMenu so the item is rebuilt with the right label. The menu handler only reads torchOn to decide which method to call, and the listener settles the new state. Since the view's key handling probably calls the same setTorchOn and setTorchOff methods, key presses and menu taps both pass through one path.

I keep the item id in a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which AppCompat sends to onOptionsItemSelected before falling back to onSupportNavigateUp. For any other item, onOptionsItemSelected returns super.onOptionsItemSelected(item). So the up arrow still reaches onSupportNavigateUp, which calls onBackPressed and returns true exactly as before. A direct call to onSupportNavigateUp on a scanner launched from a plain Intent also behaves as it does now.

Devices without a flash must not get a dead button. A small private helper asks the PackageManager for FEATURE_CAMERA_FLASH, and the item is only added when that returns true. On such a device onCreateOptionsMenu adds nothing and returns the super result, so the toolbar looks exactly as it does today. This needs imports for PackageManager, Menu and MenuItem.

Lifecycle is the next concern. onPause forwards to captureManager.onPause, which probably releases the camera, and a released camera takes its flash with it. Without help, the light would be dark on return while torchOn still reads true. So onResume calls barcodeView.setTorchOn after captureManager.onResume whenever torchOn is set. That call fires onTorchOn again, which keeps the field true and refreshes the menu, which does no harm. For rotation and process death, onSaveInstanceState writes torchOn under a private key after the capture manager saves its own state. onCreate reads it back when savedInstanceState is not null, before the listener is installed, and the onResume that follows relights the torch.

Two examples. A user on a device with a flash opens the scanner. Before the change, the toolbar shows the title and the back arrow and nothing else. After it, the toolbar also shows "Flash on". Tapping it calls setTorchOn, the listener sets torchOn to true and invalidates the menu, and the item now reads "Flash off". If the user then rotates the device, the saved bundle carries true. onCreate restores it, onResume calls setTorchOn, and the label stays "Flash off". Before the change, rotating had no torch state to keep at all.

Some edge cases remain. If the volume-down key turns the light off while the label reads "Flash off", the listener flips the field to false and the label becomes "Flash on" on the next menu build. A saved bundle from before this change has no torch key, so getBoolean with a default of false leaves the torch off. Nothing about the CaptureManager calls, their order, or the onKeyDown delegation changes. None of the existing callbacks loses a line; they only gain the torch handling.

A test should check four things. With the flash feature reported as absent, the menu has no torch item. With it present, the item exists and reads "Flash on" at start. Selecting the item, or firing the listener's onTorchOn, flips the stored state and the title to "Flash off". Recreating the activity with a saved bundle keeps the torch state true. The existing check that onSupportNavigateUp still returns true should keep passing unchanged.

@@ -5,8 +5,11 @@
  */
 package com.cyrabex.hexiaoyu.ui.activity.account;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,10 @@
 public class ToolbarCaptureActivity extends AppCompatActivity {
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torch_on";
+    // Whether the torch is lit; only the torch listener writes it.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        // Keeps the toolbar action in step with the torch, whether it was switched from the menu
+        // or by the scanner view's own key handling.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the launching intent and restores any saved state before decode
         // starts the scan with them.
@@ -43,6 +68,11 @@
         // Resume and pause are forwarded so the camera preview runs only while this screen is in
         // the foreground.
         captureManager.onResume();
+        // The torch goes dark when the camera is released on pause, so it is switched back on here
+        // if it was lit before.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -61,6 +91,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only devices with a camera flash get the torch action.
+        if (hasFlash()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Flash off" : "Flash on");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
